The predictive structure check runs on every uncached build query and walks every possible structure set in the dimension. For each set it streams the structures twice and builds throwaway sets and full id strings for every structure. Cut that per-query overhead while keeping the same verdicts: the same conservative rejections, the same protected structures and the same island handling.

The public `conflicts(ServerLevel, BoundingBox)` is what the write plan calls before approving a build, and the fixture sites call it too. When a query misses QUERIES, the long overload loops over `state.possibleStructureSets()`, which is every set the dimension can place. For each set it does two full stream passes. The first runs `anyMatch` for the conservative rejection and calls `knownCatalog` on every structure. `knownCatalog` allocates a `Set.of` instance on each call and, for ids outside those two namespaces, allocates a second one and builds `id.toString()` only to compare it against two island ids. The second pass filters for protected entries. It again builds a `Set.of` and another id string for each structure that is neither a protected minecraft path nor in `cqrepoured`, then collects a list. Most sets hold only ordinary minecraft structures that are skipped, so nearly all of this work is spent before the `entries.isEmpty()` test throws it away.

I want one plain loop per set that does both jobs. A structure with no registry key still returns true at once. An unknown structure still returns true when its biomes overlap `biomes.possibleBiomes()`, and is otherwise passed over. A known structure goes into `entries` when it matches the protected rule. Each entry's key is unwrapped once. The namespace sets in `knownCatalog` become static constants. The island test compares namespace and path instead of a concatenated string, and it becomes a small helper so the catalog test and the protected test share it. I keep `knownCatalog` with its name and signature because another module mixes into this class, and it probably refers to members by name. I do not cache the per-set results across queries. That would add another piece of state tied to the generator, while the waste here is allocation inside a single walk.

The result must not change. In the old code, an offending entry anywhere in a set rejects the query before any filtering. In the new loop the return happens when that entry is reached. Any entries gathered before it are thrown away along with the rest, so the outcome is the same. Protected structures are always a subset of known ones, so passing over unknown structures drops nothing from `entries`. The list is now a mutable `ArrayList` rather than an unmodifiable one, which is harmless because it is only iterated. That needs a new import. The comment describing the two passes has to become a comment about the single pass.

Take a set holding only `minecraft:village_plains`. Today that costs two `Set.of` allocations, one string of the form namespace plus colon plus path, and two streams, and the set is then skipped. With the change it costs one loop step with no set or string allocation, and the set is still skipped. For `forgeweave:slime_island` the old path matches through `toString()`. The new one sees namespace `forgeweave` and path `slime_island` in `ISLAND_PATHS`, so the structure stays both known and protected. `forgeweave:other_thing` is unknown in both versions and still falls through to the biome-overlap rejection.

A test should give the same verdicts as before for sets containing a keyless holder, an unknown structure with and without biome overlap, both island ids, a `cqrepoured` id, and a non-protected minecraft path.

@@ -10,6 +10,7 @@
  */
 package hu.belnevik.abyssal.forge;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,8 +67,15 @@
      * reports a conflict outright.
      */
     private static boolean knownCatalog(Identifier id) {
-        return Set.of("minecraft", "cqrepoured").contains(id.getNamespace())
-            || Set.of("forgeweave:slime_island", "forgeweave:magma_slime_island").contains(id.toString());
+        return KNOWN_NAMESPACES.contains(id.getNamespace()) || isIsland(id);
+    }
+
+    private static final Set<String> KNOWN_NAMESPACES = Set.of("minecraft", "cqrepoured");
+    private static final Set<String> ISLAND_PATHS = Set.of("slime_island", "magma_slime_island");
+
+    /** Matches the two island ids by namespace and path, without building the full id string. */
+    private static boolean isIsland(Identifier id) {
+        return id.getNamespace().equals("forgeweave") && ISLAND_PATHS.contains(id.getPath());
     }
 
     private static final Map<ChunkGeneratorStructureState, Map<Key, Optional<BoundingBox>>> CACHE = new WeakHashMap<>();
@@ -163,13 +171,22 @@
         int minZ=Math.floorDiv(box.minZ()-MARGIN,16), maxZ=Math.floorDiv(box.maxZ()+MARGIN,16);
         if ((long)maxX-minX > 256L || (long)maxZ-minZ > 256L) return true; // conservative: never approve a huge predictive scan
         for (Holder<StructureSet> setRef : state.possibleStructureSets()) {
-            // Conservative rejection: the whole query is a conflict, with no generation at all, if
-            // any structure in the set has no registry key, or lies outside knownCatalog and lists
-            // a biome the biome source can produce.
-            if (setRef.value().structures().stream().anyMatch(e -> e.structure().unwrapKey().map(k -> !knownCatalog(k.identifier()) && e.structure().value().biomes().stream().anyMatch(biomes.possibleBiomes()::contains)).orElse(true))) return true;
-            // Keeps only the protected entries of this set. Sets with none are skipped, so
-            // ordinary known structures cost nothing more.
-            List<StructureSet.StructureSelectionEntry> entries = setRef.value().structures().stream().filter(e -> e.structure().unwrapKey().map(key -> (key.identifier().getNamespace().equals("minecraft") && PROTECTED.contains(key.identifier().getPath())) || key.identifier().getNamespace().equals("cqrepoured") || Set.of("forgeweave:slime_island","forgeweave:magma_slime_island").contains(key.identifier().toString())).orElse(false)).toList();
+            // One pass over the set applies the conservative rejection and keeps the protected
+            // entries. The whole query is a conflict, with no generation at all, if any structure
+            // in the set has no registry key, or lies outside knownCatalog and lists a biome the
+            // biome source can produce. Sets with no protected entries are skipped, so ordinary
+            // known structures cost nothing more.
+            List<StructureSet.StructureSelectionEntry> entries = new ArrayList<>();
+            for (StructureSet.StructureSelectionEntry e : setRef.value().structures()) {
+                Optional<ResourceKey<Structure>> key = e.structure().unwrapKey();
+                if (key.isEmpty()) return true;
+                Identifier id = key.get().identifier();
+                if (!knownCatalog(id)) {
+                    if (e.structure().value().biomes().stream().anyMatch(biomes.possibleBiomes()::contains)) return true;
+                    continue;
+                }
+                if ((id.getNamespace().equals("minecraft") && PROTECTED.contains(id.getPath())) || id.getNamespace().equals("cqrepoured") || isIsland(id)) entries.add(e);
+            }
             if (entries.isEmpty()) continue;
             StructurePlacement placement = setRef.value().placement();
 
